In elderly mode the app-detail template view always shows the app name at 28sp and the developer name at 21sp, with a 4dp top margin. A host that places the view in a narrow or unusually spacious slot cannot adjust any of this through the view. Let the host choose both elderly text sizes and the top margin from code, taking effect at once when elderly mode is on, with a way back to the defaults. A margin of zero must be possible. Hosts that choose nothing must see exactly today's result, and the normal mode must stay unaffected.

The elderly branch hard-codes three numbers. When UiModeUtil.isElderlyMode returns true, the app name gets setTextSize(1, 28), the developer name gets setTextSize(1, 21), and a fresh LinearLayout.LayoutParams gets a top margin of 4dp converted to pixels. Nothing in that branch consults any state a host could influence, apart from insreTemplate, which only decides whether the app name receives the new layout params. The sizes are sensible defaults, but a single pair of numbers cannot suit every slot the view is placed in.

A host could look up the two text views and restyle them itself, but that ties it to the ids inside the layout. It would also lose its values whenever applyLayoutStyle runs again, because the branch writes the literals back. The view therefore has to remember the host's choice and use it in the place where the literals are used now. XML attributes would be the other natural route, since insreTemplate comes from XML, but they need new styleable entries in the resources, which is a wider change than this class. Setters in code cover the need on their own.

I want two setters: one for the pair of text sizes and one for the top margin. The sizes belong together, because the developer name should stay in proportion to the app name, while the margin is a separate spacing decision. Both take whole numbers, in sp and dp, as the present literals do. Passing an int to DisplayUtil.dpToPx also keeps the call in the form already used there, with no assumption about whether its parameter is an int or a float.

The delicate part is how the unset state is represented. The constructor delegates straight to super(context, attributeSet), and the base class probably inflates and styles the view from there, so applyLayoutStyle can run before any field initialiser of this class. If I declared the size field with an initial value of 28, that early call would read 0 and set the app name to 0sp. So the fields carry no initialisers, and their natural zero or null state has to mean that the default applies. The defaults themselves are static compile-time constants, which are safe to read at that point.

For text sizes, zero is a fine marker, since nobody wants invisible text; anything at or below zero falls back to 28 or 21. For the margin, zero is a perfectly good request, so a plain int would confuse a deliberate zero with a value never chosen. I keep the margin as an Integer, where null means the default, and the setter turns any negative argument into null. That gives the host a way back to the default in both setters without an extra reset method.

The setters must also act on a view that has already been styled, otherwise they would only matter if called before some later restyling. Calling applyLayoutStyle from them would work for the elderly part, but it would also repeat the base styling, whose effect on a second run I would have to check. Instead I move the elderly branch into its own private method, which applyLayoutStyle calls right after super.applyLayoutStyle(), so the order stays as it is. The setters call only that method. Running it again is harmless to its own result: it sets absolute sizes and installs new layout params, and nothing accumulates.

With concrete numbers, at density 2.75 the present lines give 28sp, 21sp and a top margin of 11 pixels whatever the host wants. With nothing chosen, the new lines read 0, 0 and null and arrive at the same 28, 21 and 11. If the host asks for 24 and 18 and a margin of 8dp, the new lines give 24sp, 18sp and 22 pixels. A margin of 6dp comes to 16.5 pixels and is truncated to 16, by the same cast that is there today.

Outside elderly mode the setters only store their values, because the mode check remains the first thing the extracted method does. The values are then used if the styling runs later with elderly mode on. Template 4 keeps its exception: the app name retains its own layout params, so the margin setter moves only the developer name there, and I say so in its comment. The null checks on both text views stay in place, so a layout lacking one of them is still fine.

One side effect deserves a mention. Each setter call in elderly mode goes through the whole branch, so changing the text sizes also installs fresh layout params on the text views that receive them. A host that had set its own params on those views would lose them at that moment. The branch already replaces those params each time the styling runs, so I accept that rather than splitting it further.

Tests should pin the untouched case first: elderly mode with no setter called gives 28sp, 21sp and the 4dp margin. Next come chosen values applied to an already built view, a margin of zero that really is zero, and the return to defaults through 0 for sizes and a negative margin. Two more cases matter: with elderly mode off, calling the setters leaves text sizes and params alone, and with insreTemplate 4 the app name's params survive a margin change.

@@ -1,6 +1,7 @@
 /*
  * App-detail view whose layout depends on an insreTemplate value read from XML. After the base
- * styling, elderly mode enlarges the app and developer name text and gives them a 4dp top margin.
+ * styling, elderly mode enlarges the app and developer name text and gives them a top margin. The
+ * defaults are 28sp, 21sp and 4dp, and a host can replace them through the elderly setters.
  * getLayoutId uses whatever readAttributes stored, so template 4 takes effect only if
  * readAttributes runs first.
  */
@@ -24,6 +25,16 @@
 
     //模板样式
     public int insreTemplate;
+
+    private static final int DEFAULT_ELDERLY_APP_NAME_SP = 28;
+    private static final int DEFAULT_ELDERLY_DEVELOP_NAME_SP = 21;
+    private static final int DEFAULT_ELDERLY_TOP_MARGIN_DP = 4;
+
+    // The base constructor may style the view before field initialisers of this class run, so the
+    // natural 0 or null of these fields has to mean "use the default".
+    private int elderlyAppNameSp;
+    private int elderlyDevelopNameSp;
+    private Integer elderlyTopMarginDp;
 
     public PPSAppDetailTemplateView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -58,26 +69,34 @@
 
     @Override
     public final void applyLayoutStyle() {
-        // The base styling runs first, so the elderly-mode sizes below override it.
+        // The base styling runs first, so the elderly-mode styling overrides it.
         super.applyLayoutStyle();
+        applyElderlyStyle();
+    }
+
+    // Can run repeatedly: it sets absolute values, and does nothing outside elderly mode.
+    private void applyElderlyStyle() {
         Context context = getContext();
         //适配老年版本
         if (UiModeUtil.isElderlyMode(context)) {
             TextView appNameView = findViewById(R$id.app_name);
             TextView developNameView = findViewById(R$id.app_develop_name);
             if (appNameView != null) {
-                // Unit 1 is TypedValue.COMPLEX_UNIT_SP, so this sets 28sp, and 21sp for the
-                // developer name below.
-                appNameView.setTextSize(1, 28);
+                // Unit 1 is TypedValue.COMPLEX_UNIT_SP, here and for the developer name below.
+                appNameView.setTextSize(1,
+                        elderlyAppNameSp > 0 ? elderlyAppNameSp : DEFAULT_ELDERLY_APP_NAME_SP);
             }
             if (developNameView != null) {
-                developNameView.setTextSize(1, 21);
+                developNameView.setTextSize(1,
+                        elderlyDevelopNameSp > 0 ? elderlyDevelopNameSp : DEFAULT_ELDERLY_DEVELOP_NAME_SP);
             }
             // -1 is MATCH_PARENT width and -2 is WRAP_CONTENT height. One params object is shared
             // by both text views.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
-            // 4dp becomes pixels and is truncated to int, so at density 2.75 it gives 11.
-            layoutParams.setMargins(0, (int) DisplayUtil.dpToPx(context, 4), 0, 0);
+            int topMarginDp = elderlyTopMarginDp == null ? DEFAULT_ELDERLY_TOP_MARGIN_DP : elderlyTopMarginDp;
+            // The dp value becomes pixels and is truncated to int, so at density 2.75 the default
+            // 4dp gives 11.
+            layoutParams.setMargins(0, (int) DisplayUtil.dpToPx(context, topMarginDp), 0, 0);
             // Template 4 keeps the app name's own layout params, but the developer name always
             // gets the new margin.
             if (this.insreTemplate != 4 && appNameView != null) {
@@ -88,4 +107,23 @@
             }
         }
     }
+
+    /**
+     * Sets the elderly-mode text sizes in sp. A size of 0 or less restores its default.
+     * Outside elderly mode the sizes are only remembered.
+     */
+    public void setElderlyTextSizes(int appNameSp, int developNameSp) {
+        this.elderlyAppNameSp = appNameSp;
+        this.elderlyDevelopNameSp = developNameSp;
+        applyElderlyStyle();
+    }
+
+    /**
+     * Sets the elderly-mode top margin in dp. 0 means no margin, a negative value restores the
+     * default. With template 4 only the developer name gets the margin.
+     */
+    public void setElderlyTopMargin(int topMarginDp) {
+        this.elderlyTopMarginDp = topMarginDp < 0 ? null : topMarginDp;
+        applyElderlyStyle();
+    }
 }
